Today the only way to build one of these recompose lambdas is to pick the right constructor overload, and nothing at the call site says which composable will be rerun or what each int means. The EpisodeList and TitleBar constructors both take a Modifier followed by two ints, and in the TitleBar case those ints are the changed flags and then TitleBar's last int, the reverse of the other cases. The three cases should be named, and each composable should have its own clearly named way to build one, without changing how existing calls behave.

The class packs the arguments of one of three composable calls into shared fields and picks the call in invoke by switching on caseIndex. The constructors set caseIndex to the literal 0, 1 or 2, and the switch tests the literals 0 and 1 and sends everything else to the default branch, which calls TitleBar. The meaning of caseIndex lives only in those matching literals and in the class comment, which already warns that a constructor and its branch must be changed together.

The real weakness shows at the call site. A caller writes new DeferredLoadAction(modifier, list, 3, callback, 0) or new DeferredLoadAction(modifier, "Ep 3", action, 0, 2), and overload resolution alone decides whether EpisodeList or TitleBar is rerun. Worse, the two int arguments are read differently: in the EpisodeList and UnlockPrompt cases the last int, flags, is the changed mask that invoke ORs with 1, while in the TitleBar case the fourth argument, index, is the changed mask and flags is forwarded unchanged as TitleBar's last int. Someone copying the shape from one case to the other gets no help from the parameter names. The third constructor even names its Function0 parameter totalEpisodes, although invoke casts next to Function0 and passes it as the action argument of TitleBar.

What I want is two things. First, named constants for the three cases, CASE_EPISODE_LIST, CASE_UNLOCK_PROMPT and CASE_TITLE_BAR, used both where caseIndex is set and in the switch labels, so the pairing the class comment asks callers to respect is visible by name. They are public static final ints with values 0, 1 and 2, so they are compile-time constants and valid as case labels. Second, one static factory per composable, forEpisodeList, forUnlockPrompt and forTitleBar, whose parameter names say what each argument becomes, in particular changed and defaults for the TitleBar ints.

I consider replacing caseIndex with an enum, but caseIndex is a public final int that other code may read, and the class must stay a plain Function2 the runtime can invoke without extra allocation. Constants keep the field's type and values exactly as they are. I also consider making the constructors private behind the factories, but existing callers construct the class directly, so the constructors stay public and the factories simply delegate to them. Renaming the constructor parameter totalEpisodes to action is safe because Java parameter names are not part of any caller's contract.

The switch keeps its behaviour. The TitleBar branch becomes case CASE_TITLE_BAR followed by default, so any value other than 0 or 1 still reaches TitleBar, which keeps the caseIndex comment true; I only reword it to refer to the constants. Since only the constructors set caseIndex and they set exactly these three values, the default path is still unreachable in practice, and I do not turn it into a throw because that would change a result nobody asked to change.

Walking through an example: forTitleBar(modifier, "Ep 3", action, 0, 2) calls the third constructor with index 0 and flags 2. When the runtime calls invoke(composer, 1), caseIndex is 2, the TitleBar branch computes updateChangedFlags(0 | 1) and calls TitleBar(modifier, "Ep 3", action, composer, result, 2). That is exactly what new DeferredLoadAction(modifier, "Ep 3", action, 0, 2) produces today. For forEpisodeList(modifier, list, 3, callback, 4) the first constructor stores index 3 and flags 4, and invoke calls EpisodeList(modifier, list, 3, callback, composer, updateChangedFlags(4 | 1)), again identical to the direct constructor.

The UnlockPrompt factory needs no reordering but still deserves a name: its Function0 is stored in payload rather than next, which the constructor comment already explains, and forUnlockPrompt makes that detail irrelevant to callers by taking the action as a clearly named parameter and handing it to the second constructor.

The edge cases are the overload ambiguities, and the factories remove them rather than add new ones: each factory has a distinct name, so a call cannot silently resolve to the wrong composable. Null arguments behave as before, since the factories add no checks and the constructors store whatever they receive. The invoke dereference of the Integer is untouched, so a null second argument still throws as the existing comment describes.

A test should pin down that each factory sets caseIndex to its constant and stores owner, payload, next, index and flags exactly as the matching constructor does, with the TitleBar factory putting changed in index and defaults in flags. It should also check that the constants equal 0, 1 and 2, since anything reading caseIndex today compares against those numbers, and that a TitleBar instance still routes through the branch that ORs index with 1.

@@ -22,9 +22,16 @@
 
 /** Recompose lambda for one of three composables, chosen by caseIndex. */
 public final class DeferredLoadAction implements Function2 {
+    /** caseIndex value for a lambda that reruns EpisodeList. */
+    public static final int CASE_EPISODE_LIST = 0;
+    /** caseIndex value for a lambda that reruns UnlockPrompt. */
+    public static final int CASE_UNLOCK_PROMPT = 1;
+    /** caseIndex value for a lambda that reruns TitleBar. */
+    public static final int CASE_TITLE_BAR = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 takes the TitleBar
-     * branch.
+     * Only the constructors set this, to CASE_EPISODE_LIST, CASE_UNLOCK_PROMPT or CASE_TITLE_BAR.
+     * Any value other than CASE_EPISODE_LIST or CASE_UNLOCK_PROMPT takes the TitleBar branch.
      */
     public final int caseIndex;
     public final Object owner;
@@ -34,7 +41,7 @@
     public final int flags;
 
     public DeferredLoadAction(Modifier modifier, ArrayList arrayList, int i, Function1 callback, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EPISODE_LIST;
         this.owner = modifier;
         this.payload = arrayList;
         this.index = i;
@@ -43,7 +50,7 @@
     }
 
     public DeferredLoadAction(ReelDrama reelDrama, int i, Function1 callback, Function0 action, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_UNLOCK_PROMPT;
         this.owner = reelDrama;
         this.index = i;
         this.next = callback;
@@ -53,13 +60,37 @@
         this.flags = i2;
     }
 
-    public DeferredLoadAction(Modifier modifier, String episodeLabel, Function0 totalEpisodes, int i, int i2) {
-        this.caseIndex = 2;
+    public DeferredLoadAction(Modifier modifier, String episodeLabel, Function0 action, int i, int i2) {
+        this.caseIndex = CASE_TITLE_BAR;
         this.owner = modifier;
         this.payload = episodeLabel;
-        this.next = totalEpisodes;
+        this.next = action;
         this.index = i;
         this.flags = i2;
+    }
+
+    /**
+     * Builds a lambda that reruns EpisodeList. changed is the changed mask; invoke sets bit 0 on it
+     * before the call.
+     */
+    public static DeferredLoadAction forEpisodeList(Modifier modifier, ArrayList arrayList, int index, Function1 callback, int changed) {
+        return new DeferredLoadAction(modifier, arrayList, index, callback, changed);
+    }
+
+    /**
+     * Builds a lambda that reruns UnlockPrompt. action becomes UnlockPrompt's fourth argument and
+     * changed is the changed mask; invoke sets bit 0 on it before the call.
+     */
+    public static DeferredLoadAction forUnlockPrompt(ReelDrama reelDrama, int index, Function1 callback, Function0 action, int changed) {
+        return new DeferredLoadAction(reelDrama, index, callback, action, changed);
+    }
+
+    /**
+     * Builds a lambda that reruns TitleBar. changed is the changed mask, on which invoke sets bit 0,
+     * and defaults is passed unchanged as TitleBar's last int.
+     */
+    public static DeferredLoadAction forTitleBar(Modifier modifier, String episodeLabel, Function0 action, int changed, int defaults) {
+        return new DeferredLoadAction(modifier, episodeLabel, action, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +99,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CASE_EPISODE_LIST:
                 num.getClass();
                 // Bit 0 forces the rerun; a null Integer has already thrown on the dereference
                 // above.
@@ -78,11 +109,12 @@
                 Function1 callback = (Function1) this.next;
                 PlayerComposables.EpisodeList((Modifier) this.owner, arrayList, i2, callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_UNLOCK_PROMPT:
                 num.intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DramaComposables.UnlockPrompt((ReelDrama) this.owner, this.index, (Function1) this.next, (Function0) this.payload, composer, changedFlags2);
                 return Unit.INSTANCE;
+            case CASE_TITLE_BAR:
             default:
                 num.getClass();
                 // In this branch index carries the changed flags, and flags is passed unchanged as
